GoogleApiLocationClient can serve only one location listener at a time. When a second callback requests updates, the first one silently stops receiving anything and its settings are lost. Removing any callback also stops whichever one is currently active, even if it is not the one passed in. I want several callbacks to receive updates side by side, each with its own settings, and removal to affect only the callback it names. Requesting again with the same callback should still just replace its settings. Otherwise, independent parts of the app cannot listen to location safely.

The client keeps a single nullable field, `callback`, and a single lazily built `clientLocationCallback` that forwards every result to whatever the field holds. `requestLocationUpdates` overwrites the field and registers that one `LocationCallback` with the fused provider. The comment on the field admits the consequence: a second request replaces the first. Nothing tells the first callback that it has been dropped.

The settings are lost along with the callback. The provider identifies a registration by its `LocationCallback` instance, so a second request with the same `clientLocationCallback` replaces the earlier request. A caller that asks for high accuracy can therefore be downgraded by a later caller that asks for something cheaper.

Removal has the matching flaw. `removeLocationUpdates` takes a `locationCallback` argument but never reads it: it clears the field and unregisters the shared `clientLocationCallback`. The signature promises to stop one particular callback, while the body stops whichever one is active.

Take two callbacks, A with an interval of 60000 ms and B with 10000 ms, requested in that order. Today `callback` ends up as B, the provider holds only the 10000 ms request, and A hears nothing more. If A's owner then calls `removeLocationUpdates(A)`, the field becomes null and the shared callback is unregistered, so B goes silent as well, although nobody asked for that. After the change, A and B each have an entry in a map and their own request at the provider. Removing A takes out only A's entry, and B keeps its 10000 ms request.

The core of the solution is one provider-side `LocationCallback` per repository callback. I introduce a small private inner class, `ClientLocationRegistration`, that extends `LocationCallback` and holds the repository callback it forwards to. A map called `registrations` finds the registration for a given `ApiLocationCallback`, which gives the provider the same instance on removal as on request.

The tempting alternative is to keep the single `clientLocationCallback` and fan its results out to a list of callbacks. That fixes the silent replacement but not the settings, because there would still be one request at the provider. I would have to merge intervals, priorities, update counts and durations into one request, and then filter results back out per callback. The provider already does that work when it is given separate requests, so I leave it there.

Requesting twice with the same callback has to stay a replacement. If every request created a new registration, a caller that calls again to change its settings would receive every result twice, and a later removal would unregister only one of the two. `getOrPut` avoids this: with A requested first at 60000 ms and then at 10000 ms, the second call finds A's existing registration and passes it to the provider again. The map still holds one entry for A and the provider swaps the request, just as it does today with the shared callback.

The map compares keys with `equals`, which for a callback class that does not override it means identity. That makes one assumption matter that did not matter before: the caller has to pass the same callback to removal that it passed to the request. Today any argument works, because it is ignored. The repository probably keeps the instance it registered, since the parameter has no other purpose, but this still has to be checked, because a freshly built wrapper passed to removal would now match nothing and leave the updates running.

Late results need care. Unregistering does not recall a message that is already queued on the looper, and today the safe call on the cleared `callback` drops it. Each registration therefore has its own nullable `target`, and `release()` clears it before the provider is told to stop. The field is volatile, because removal may run on a different thread from the looper that delivers results. There is a small gain here too: removing a callback and requesting it again creates a new registration, so results queued for the old one can no longer slip through to the new request.

The threading needs more than a volatile field now that there is a map. Two components may request from different threads, so every access to `registrations` happens inside `synchronized(registrations)`. I keep the call to the provider inside the lock as well, so that a request and a removal of the same callback reach the provider in the order in which they changed the map. Otherwise the map could say that a callback is gone while the provider still holds its request. The delivery methods do not take this lock, so a callback that runs on the looper never waits for it merely to receive a result.

Inside `requestLocationUpdates` I build the `LocationRequest` before touching the map. If the builder rejects the settings, the exception still reaches the caller, but no entry is left behind, and a callback that already has updates running keeps its old request. The looper choice stays exactly as it is: the caller's looper if it has one, otherwise the main looper. It is now resolved per registration, so A and B may be served on different threads.

Those different threads also affect availability. `isLocationAvailable()` is one answer for the whole client, and I keep it as the last report from the provider, whichever registration received it. As today, the value is not reset on removal, and a report that arrives after removal is still recorded but not forwarded. `locationAvailable` becomes volatile because several loopers can now write it. Each registration passes on the value from its own report through a local variable instead of reading the shared field back, because another registration could overwrite that field in between. I considered tracking availability per registration and combining the values, but that would change what the method means, and nothing here calls for it.

Callers notice three differences. A second callback no longer ends the first, so code that relied on being replaced must now remove its old callback, or both keep receiving results and using power. Removing a callback that has no updates requested does nothing, where it used to stop the active one. A callback that is never removed also stays referenced by the map, even after others have registered. The constructor does not change, so `LocationRepositoryFactory`, which passes it a context, compiles and behaves as before. The header comment and the comment on `isLocationAvailable` describe the single callback, so both need to follow the new behaviour.

Tests should use a fake or mocked `FusedLocationProviderClient` and capture the `LocationCallback` instances passed to it. They should pin down that two callbacks produce two different instances, that a result given to one reaches only its own repository callback, and that removing A unregisters A's instance and leaves B receiving. They should also check that a repeated request for A reuses the same instance, that a result delivered to a removed registration is dropped, and that removing an unknown callback makes no call to the provider. Availability deserves one case in which two registrations report different values and `isLocationAvailable()` returns the later one.

@@ -1,8 +1,9 @@
 /*
- * Implements ApiLocationClient with the fused location provider. Requests register one lazily
- * built LocationCallback, which records availability and forwards each result to the
- * ApiLocationCallback set by the latest requestLocationUpdates. removeLocationUpdates clears that
- * forwarding and unregisters the callback. Results are wrapped as WrappedGoogleLocationResult,
+ * Implements ApiLocationClient with the fused location provider. Each ApiLocationCallback gets a
+ * LocationCallback of its own, which records availability and forwards the results of that
+ * callback's request, so several callbacks can listen at once with different settings.
+ * removeLocationUpdates stops the forwarding to the given callback and unregisters it, leaving the
+ * others running. Results are wrapped as WrappedGoogleLocationResult,
  * which turns Play services locations into WrappedLocation objects tagged "gms" on first access.
  */
 package com.zalrobex.utils.location.repository.datasource
@@ -34,32 +35,20 @@
     }
 
     /**
-     * Only one repository callback is kept; a second requestLocationUpdates replaces the first.
+     * One registration per repository callback, so each keeps its own settings and can be removed
+     * without touching the others. The map is also the lock that guards every access to it.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val registrations =
+        mutableMapOf<ApiLocationCallback<LocationResult>, ClientLocationRegistration>()
 
+    /**
+     * Volatile because registrations may report from different loopers.
+     */
+    @Volatile
     private var locationAvailable: Boolean = false
 
     private val client: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
-    }
-
-    /**
-     * Built once and reused, so the provider sees the same LocationCallback in
-     * removeLocationUpdates as in requestLocationUpdates; results that arrive after callback is
-     * cleared are dropped by the safe call.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                callback?.onLocationResult(locationResult)
-            }
-
-            override fun onLocationAvailability(availability: LocationAvailability) {
-                locationAvailable = availability.isLocationAvailable
-                callback?.onLocationAvailabilityChange(locationAvailable)
-            }
-        }
     }
 
     /**
@@ -114,28 +103,71 @@
     override fun getClientTag(): String = CLIENT
 
     /**
-     * The last availability the services reported while updates were requested; false before any.
+     * The last availability the services reported to any registration; false before any report.
+     * Removing a registration does not reset it.
      */
     override fun isLocationAvailable(): Boolean = locationAvailable
 
+    /**
+     * Stops only the given callback; does nothing when it has no updates requested.
+     */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(registrations) {
+            registrations.remove(locationCallback)?.let { registration ->
+                registration.release()
+                client.removeLocationUpdates(registration)
+            }
+        }
     }
 
     override fun requestLocationUpdates(
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        // callback is set before the request, so results delivered straight away already find it.
-        this.callback = locationCallBack
+        // The request is built first, so settings the builder rejects leave no registration behind.
+        val locationRequest = toLocationRequest(weplanLocationSettings)
         // Callbacks run on the caller's looper when it has one and otherwise on the main thread,
         // so a background thread without a looper still gets results.
-        client.requestLocationUpdates(
-            toLocationRequest(weplanLocationSettings),
-            clientLocationCallback,
-            Looper.myLooper() ?: Looper.getMainLooper()
-        )
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        synchronized(registrations) {
+            // A callback that is already registered reuses its registration, so the provider
+            // replaces the old request instead of delivering every result twice.
+            val registration = registrations.getOrPut(locationCallBack) {
+                ClientLocationRegistration(locationCallBack)
+            }
+            client.requestLocationUpdates(locationRequest, registration, looper)
+        }
+    }
+
+    /**
+     * Ties one repository callback to the LocationCallback the provider knows it by.
+     */
+    private inner class ClientLocationRegistration(
+        callback: ApiLocationCallback<LocationResult>
+    ) : LocationCallback() {
+
+        /**
+         * Volatile because removal may run on another thread than the looper delivering results.
+         */
+        @Volatile
+        private var target: ApiLocationCallback<LocationResult>? = callback
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            target?.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            val available = availability.isLocationAvailable
+            locationAvailable = available
+            target?.onLocationAvailabilityChange(available)
+        }
+
+        /**
+         * Makes results still queued on the looper when updates are removed go nowhere.
+         */
+        fun release() {
+            target = null
+        }
     }
 
     class WrappedGoogleLocationResult(
